Picking an existing video from the gallery currently makes the user go through the camera and microphone permission requests as well as storage, although choosing a saved video records nothing. That is confusing, and a user who refuses the microphone may never reach the picker. When the page sends `from` as 0, ask for storage access only. Recording must still ask for storage, camera and microphone. Params that are empty or unusable must behave as they do today, opening no screen.

The permission request at the end of `process` is unconditional: it always names the STORAGE, CAMERA and MICROPHONE groups. The choice between gallery and recorder is only made inside `play`, the success callback, where `params` is parsed and `from` is read. So when the permissions are requested, the code does not yet know which screen the page wants, and it asks for everything either screen could need. The over-asking comes from that order, and it cannot be fixed at the request call alone.

The gallery case suffers most. Picking a saved video should need storage and nothing else, yet the user is asked about the camera and the microphone first. `PermissionHelper` probably calls the success listener only when everything requested has been granted, which I infer from its name and still have to check. If so, refusing the microphone also blocks the picker, which never needed it.

My approach is to read `from` before the helper is built and keep it as a nullable value, with null meaning the params choose nothing. The listener and the request then both work from that one value, so they cannot disagree. I could instead parse a second time next to the request and leave the listener alone, but that would duplicate the empty check, the JSON parsing and the exception handling. A separate event for the gallery is no better: the page already says what it wants through `from`, and `EventManager` creates this event with a no-argument constructor, which I leave as it is.

Take `{"from":0}`. Today all three groups are requested, and `play` then parses the text, gets 0 and heads for the picker. Afterwards the value is 0 before any request goes out, only STORAGE is requested, and `play` takes the same gallery branch. With `{"from":1}` the value is 1, the request still names the three groups in the same order, and `play` goes on to the recorder as it does now. `params` is an immutable string, so parsing it earlier cannot give a different number.

The unusable inputs need care. Null or empty params skip the launch today, and a missing or non-numeric `from` makes `getInt` throw, which is swallowed so that nothing opens. Parsing now happens directly in `process`, where an escaping exception would reach the caller, so the parsing helper has to catch it itself and return null. For null I keep requesting all three groups. Asking for permissions when nothing will open is odd, but that is what happens now, and changing it is a separate decision. The `try` in the listener stays too, because it also covers failures while a screen is being started, and those should remain silent.

Two things outside this logic matter. The header comment says that all three groups are requested and that the listener reads `from`; both statements become false, so it has to be reworded. The request call will also be made with a single group. It takes several strings in a row today, so it probably accepts a variable number of arguments, but I should confirm that against `PermissionHelper` when building.

A test should pin down the groups requested for each input: only STORAGE for `{"from":0}`, all three for `{"from":1}`, and all three for null, an empty string, `{}` and text that is not JSON. It should also check that `process` returns an empty string without throwing in every one of those cases, and that firing the success callback opens no screen for the unusable ones.

@@ -1,8 +1,8 @@
 /*
- * Lets the page pick or record a video once the storage, camera and microphone permission groups
- * are requested. process returns an empty string at once. The launch happens only later, in the
- * permission success listener, which reads from out of params to choose the gallery picker (0) or
- * the recorder (any other value).
+ * Lets the page pick or record a video. process first reads from out of params, which chooses the
+ * gallery picker (0) or the recorder (any other value), and then requests permission groups: only
+ * storage for the picker, otherwise storage, camera and microphone. It returns an empty string at
+ * once. The launch happens only later, in the permission success listener.
  */
 package vchat.common.webevent
 
@@ -24,16 +24,14 @@
     override fun process(params: String?): String {
         // Throws ClassCastException if the event's context is not an Activity.
         val activity = this.context as Activity
+        // Known before the request, because it decides which permissions are needed.
+        val from = parseFrom(params)
         val permissionHelper = PermissionHelper(activity).also {
             it.setSuccessListener(object : PermissionHelper.PermissionSuccessListener {
                 override fun play(permission: String?) {
-                    // Empty or null params skip the launch entirely.
-                    if (!TextUtils.isEmpty(params)) {
+                    // Without a usable from no screen is opened.
+                    if (from != null) {
                         try {
-                            val json = JSONObject(params)
-                            // getInt throws when from is absent or not a number, and the empty
-                            // catch then means no screen is opened.
-                            val from: Int = json.getInt("from")
                             if (from == 0) {
                                 LogUtils.i("tom_getvideo", "取相册视频")
                                 delegate.activity?.let { activity ->
@@ -52,9 +50,28 @@
                 }
             })
         }
-        permissionHelper.requestPermissions(android.Manifest.permission_group.STORAGE,
-            android.Manifest.permission_group.CAMERA,
-            android.Manifest.permission_group.MICROPHONE)
+        if (from == 0) {
+            permissionHelper.requestPermissions(android.Manifest.permission_group.STORAGE)
+        } else {
+            permissionHelper.requestPermissions(android.Manifest.permission_group.STORAGE,
+                android.Manifest.permission_group.CAMERA,
+                android.Manifest.permission_group.MICROPHONE)
+        }
         return ""
     }
+
+    /**
+     * 解析 from，params 为空或没有可用的 from 时返回 null
+     */
+    private fun parseFrom(params: String?): Int? {
+        if (TextUtils.isEmpty(params)) {
+            return null
+        }
+        return try {
+            // getInt throws when from is absent or not a number.
+            JSONObject(params).getInt("from")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
